When a step in these list tests goes wrong, the failure rarely says which step. The search button, a suggestion, a result-grid tap or a hub row may start nothing, for example because the hub toasts instead of opening a screen. The test then stops with a bare NullPointerException far from the cause. A missing dialog fails the same way. A lookup for 中 that only finds 中国 reports just the text it looked for. The emptied and finished checks fail with no message. Each failure should name the step, the screen and what was seen instead.

These tests move through the app the way a user does. Each step clicks something and then takes the intent the click started from shadowOf(activity).getNextStartedActivity(). That call returns null when nothing was started. None of the helpers check for that. openSearch and hub pass the result straight into Robolectric.buildActivity. search and resultTap return it to callers, which read extras or hand it to DetailActivity. open and checkJob call getComponent() on it directly. So any step that quietly starts nothing ends in a NullPointerException, thrown one or more steps after the click that actually failed.

This matters most for the hub. The tests themselves show that the hub often toasts instead of opening a screen: into_new_word_null_toast_text or into_my_new_word_null_toast_text when a list is empty, and into_new_word_record_history when recording is off. If a lookup was not recorded, open(HISTORY) gets a null intent and fails at next.getComponent(). The test reports a null dereference inside open. The one clue that explains it, the toast, is never shown.

The search helper has a sharper version of the same gap. After settling, it calls performItemClick(null, 0, 0) on the suggestion list without checking that the list has anything in it. If the search for a character offers no suggestion, the click probably fails inside the app's item listener with an index error, or starts nothing. Neither names the character that was searched for.

The smaller helpers are thin as well. press takes ShadowDialog.getLatestDialog() and calls isShowing() on it. If no dialog was shown, for example because a long-press was not handled, that is another NullPointerException. Its two assertions also carry no message, so a dialog that stays open after 是 fails with a bare AssertionError. find already throws "no view shows " plus the text. But it drops what it did see, and its own comment says substring matches such as 中国 for 中 are collected and rejected. Those rejected texts are exactly what explains the failure. assertEmptiedAndFinished, the start-intent check in checkJob and open, and the header-add check in addFromHeader all compare values without saying which screen or which character was involved.

My fix is one small private helper that takes the activity the click was made on and a short description of the step. It returns the started intent. If there is none, it throws an AssertionError naming the activity's simple class name, the step, and the latest toast text when there is one. Each place that now reads getNextStartedActivity() to go on will call this helper instead: openSearch, hub, open, search, resultTap, the settings step in lookupsAreNotRecordedWhenRecordingIsOff, and the row tap in checkJob.

I do not touch the places that assert the result is null, such as the 中国 row tap and the hub row with recording off. Those checks want nothing to start, and they stay exactly as they are.

I considered asserting non-null inline with assertNotNull at each call site. That would add a new import and repeat the same message building seven times. It also could not attach the toast without more repetition at every site. A helper keeps each call site to one line and makes the toast hint apply everywhere. The toast is only a hint, because it may come from an earlier step, so the message calls it the latest toast rather than claiming it belongs to this click.

For search, I check the adapter before clicking. If getAdapter() is null or its getCount() is zero, I throw an AssertionError saying the search for that character offered no suggestion. The click then runs only against a list that has a first item. Then the started intent is taken through the helper, with a step text naming the character.

resultTap keeps its flow. The result grid lookup already fails through find, and the returned intent now goes through the helper with a step naming both the shown character and the submitted one. addFromHeader's toast comparison gains a message naming the character from the detail intent's zi extra.

In press, a null latest dialog becomes an AssertionError saying no dialog was shown to press the given text in. The showing checks before and after the press get messages that name the button text. find keeps its exact-match rule and its first-match order. Alongside the scan it collects the texts of the views that matched only as substrings, and appends them to the existing message when there are any. The old message "no view shows 中国" remains as the prefix, so nothing that reads it loses information.

assertEmptiedAndFinished names the screen class in both assertions, separating "did not toast that it was emptied" from "stayed open after its last record was deleted". open's component comparison and checkJob's DetailActivity comparison also get messages, naming the row or the hub entry that led to the wrong screen.

Take open(HISTORY) after a lookup that was not recorded. Today the hub click starts nothing, next is null, and the test dies with a NullPointerException at next.getComponent() in open. With the helper, it fails with "VocabularyActivity started no activity after tapping the hub row for NewWordActivity; latest toast: " followed by whichever toast the hub showed, which points straight at the recording or empty-list path. Likewise, if row(screen, kind, "中") runs where only 中国 is shown, today's message is "no view shows 中". The new one is "no view shows 中; views containing it show [中国]".

None of this loosens a check. Every equality and visibility assertion keeps its expected and actual values. Only messages are added, and nulls that used to crash now fail as assertions with context. Successful runs take the same path as before, because the helper returns the same intent getNextStartedActivity() returned, and the adapter check passes whenever a suggestion exists.

What these tests should pin down is unchanged: the order 中, 口, 一, the counts, the detail extras 20013, 中, zhōng#zhòng and 3, and the toast-and-finish behaviour. The difference is that when one of those steps breaks, the report names the step instead of showing a stack trace into a helper.

@@ -169,7 +169,7 @@
     public void lookupsAreNotRecordedWhenRecordingIsOff() throws Exception {
         main.findViewById(R.id.main_setting_btn_id).performClick();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                started(main, "tapping the settings button")).setup().get();
         // Turns recording off before any lookup. Both search paths still produce detail intents,
         // but the hub then toasts into_new_word_record_history instead of opening the history.
         settings.findViewById(R.id.setting_record_history_togglebutton_id).performClick();
@@ -192,8 +192,9 @@
         // earlier in this test.
         assertTrue(AppTestSupport.showsText(top, DictUtil.formatDate(System.currentTimeMillis(), screen)));
         top.performClick();
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(screen, "tapping the 中 row");
+        assertEquals("the 中 row of " + SCREEN[kind].getSimpleName() + " opened the wrong screen",
+                DetailActivity.class.getName(), detail.getComponent().getClassName());
         // These are the extras passed to the detail screen for 中: the id, the character, its
         // '#'-joined readings and the zipin value.
         assertEquals(20013, detail.getIntExtra("id", 0));
@@ -238,8 +239,14 @@
         ((EditText) search.findViewById(R.id.edit_search_input)).setText(zi);
         // Settles so that the suggestion list is filled before its first item is clicked.
         AppTestSupport.settle();
-        ((ListView) search.findViewById(R.id.list_result)).performItemClick(null, 0, 0);
-        return shadowOf(search).getNextStartedActivity();
+        ListView suggestions = search.findViewById(R.id.list_result);
+        // Fails by name when the search offers nothing, rather than clicking an item that is not
+        // there.
+        if (suggestions.getAdapter() == null || suggestions.getAdapter().getCount() == 0) {
+            throw new AssertionError("search for " + zi + " offered no suggestion");
+        }
+        suggestions.performItemClick(null, 0, 0);
+        return started(search, "tapping the first suggestion for " + zi);
     }
 
     /** Submits zi in search and taps the character shown in its result grid; the detail intent. */
@@ -255,12 +262,12 @@
         ((View) find(result.getWindow().getDecorView(), shown).getParent()).performClick();
         // The click goes to the parent of the text view showing the character, and the detail
         // intent that click starts is returned.
-        return shadowOf(result).getNextStartedActivity();
+        return started(result, "tapping " + shown + " in the result grid for " + zi);
     }
 
     private SearchActivity openSearch() {
         main.findViewById(R.id.main_search_btn_id).performClick();
-        return Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(SearchActivity.class, started(main, "tapping the search button")).setup().get();
     }
 
     /** Opens the detail screen from the intent and adds its character with the header's button. */
@@ -269,21 +276,38 @@
         AppTestSupport.settle();
         detail.findViewById(R.id.header_add_word_button).performClick();
         // The done toast confirms the add before the caller goes on.
-        assertEquals(detail.getString(R.string.header_add_word_done), ShadowToast.getTextOfLatestToast());
+        assertEquals("the header button did not confirm adding " + detailIntent.getStringExtra("zi"),
+                detail.getString(R.string.header_add_word_done), ShadowToast.getTextOfLatestToast());
     }
 
     private VocabularyActivity hub() {
         main.findViewById(R.id.main_fav_btn_id).performClick();
-        return Robolectric.buildActivity(VocabularyActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(VocabularyActivity.class, started(main, "tapping the vocabulary button")).setup().get();
+    }
+
+    /**
+     * The intent that the click on from started, or an AssertionError naming the screen, the step
+     * and the latest toast, since the app often toasts instead of opening a screen. The toast may
+     * come from an earlier step, so it is reported only as a hint.
+     */
+    private static Intent started(Activity from, String step) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity after " + step
+                    + (toast == null ? "" : "; latest toast: " + toast));
+        }
+        return next;
     }
 
     private Activity open(int kind) throws Exception {
         VocabularyActivity hub = hub();
         hub.findViewById(HUB_ROW[kind]).performClick();
-        Intent next = shadowOf(hub).getNextStartedActivity();
+        Intent next = started(hub, "tapping the hub row for " + SCREEN[kind].getSimpleName());
         // Checks that the hub row leads to the expected screen before building it; asSubclass
         // gives buildActivity an Activity class type.
-        assertEquals(SCREEN[kind].getName(), next.getComponent().getClassName());
+        assertEquals("the hub row for " + SCREEN[kind].getSimpleName() + " opened the wrong screen",
+                SCREEN[kind].getName(), next.getComponent().getClassName());
         Activity screen = (Activity) Robolectric.buildActivity(SCREEN[kind].asSubclass(Activity.class), next).setup().get();
         // Settles so that the list has loaded before callers read it.
         AppTestSupport.settle();
@@ -320,31 +344,42 @@
     private static void assertEmptiedAndFinished(Activity screen, int kind) throws Exception {
         // Settles first, so that the toast and the finish caused by the deletion have happened.
         AppTestSupport.settle();
-        assertEquals(screen.getString(EMPTIED[kind]), ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.isFinishing());
+        String name = screen.getClass().getSimpleName();
+        assertEquals(name + " did not toast that it was emptied",
+                screen.getString(EMPTIED[kind]), ShadowToast.getTextOfLatestToast());
+        assertTrue(name + " stayed open after its last record was deleted", screen.isFinishing());
     }
 
     /** Presses the button showing this text in the confirm dialog. */
     private static void press(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog must be open before the press and closed by it.
-        assertTrue(dialog.isShowing());
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown to press " + text + " in");
+        }
+        assertTrue("the dialog to press " + text + " in is not showing", dialog.isShowing());
         find(dialog.getWindow().getDecorView(), text).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("pressing " + text + " left the dialog showing", dialog.isShowing());
     }
 
     private static View find(View view, String text) {
         ArrayList<View> found = new ArrayList<View>();
+        List<String> near = new ArrayList<String>();
         // findViewsWithText matches by substring and ignores case, so 中 would also find 中国;
-        // contentEquals then keeps only an exact match, and the first one wins.
+        // contentEquals then keeps only an exact match, and the first one wins. The texts that
+        // only contain it are kept for the failure message.
         view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View v : found) {
-            if (text.contentEquals(((TextView) v).getText())) {
+            CharSequence shown = ((TextView) v).getText();
+            if (text.contentEquals(shown)) {
                 return v;
             }
-        }
-        // With no exact match, the test fails here and reports the text it looked for.
-        throw new AssertionError("no view shows " + text);
+            near.add(shown.toString());
+        }
+        // With no exact match, the test fails here and reports the text it looked for and the
+        // texts that merely contained it.
+        throw new AssertionError("no view shows " + text
+                + (near.isEmpty() ? "" : "; views containing it show " + near));
     }
 
     private static void idle() {
